During a self-rescue cancellation the whole model is lifted so no cube corner dips below zero height, but only for the first 10 sample ticks. On the next tick the lift stops completely. A model that was being held up by a noticeable amount then drops back in a single frame. Nothing smooths it, because the frame name does not change at that point and no blend runs. The lift should instead ease off over a short window after those first ticks, so the model settles rather than snapping down. Behaviour before tick 10 should not change.

Near the end of setCustomAnimations, the cancellation lift runs only while frame.cancellingSelfRescue() is true and frame.sampleTick() < 10.0D. Inside that window keepCancellationAboveFloor walks every cached bone, finds the lowest corner through its ancestor chain, and raises the root by the full amount when that corner is below zero. The next block records the root's lifted pose in displayed and resets its state changes. Once sampleTick reaches 10.0 the condition fails. The root is then left exactly as the animation placed it, so the lift falls from its full value to zero between one rendered frame and the next.

The pose blending earlier in the method does not cover this. A transition starts only when frame.name() differs from blend.name, and a cancellation keeps the same name across that boundary. Even if the name did change, a cancelling frame sets blend.scope to RescuePoseTransition.NONE, so nothing would be eased anyway. The snap therefore comes directly from the hard cutoff at 10 sample ticks.

My fix is to weight the lift by a factor that is 1 before tick 10 and then falls in a straight line to 0 over four more sample ticks. keepCancellationAboveFloor takes that weight and multiplies the measured depth by it before moving the root. Each frame still measures the true lowest corner, and only the share of it that gets corrected shrinks. The weight depends only on sampleTick, so the result is deterministic for a given frame. It also needs no extra per-player state in Blend, which matters because one model instance serves every player. Since sampleTick is a double compared against 10.0D, partial ticks get partial weights and the fade runs continuously, not in steps.

I considered two other routes. One is to keep the old cutoff and store the last lift in Blend, then decay it over time. That would need world-tick bookkeeping per player, and it would keep lifting a model whose corners may already have risen above zero on their own. The other is to reuse the Blend machinery by forcing a root transition at tick 10. That would fight the NONE scope that cancellation deliberately uses and would mix the lift into the general easing logic. Scaling the measured depth is simpler. It also can never push the model higher than the full lift would.

I put the two numbers in named constants, 10 sample ticks of full lift and 4 of fade, beside the cancellation corner cache. A small static helper turns sampleTick into the weight. Below 10 it returns 1.0F, so the existing behaviour is untouched there, including negative sample ticks, which already passed the old check. From 10 onward it computes 1 minus the elapsed fraction of the fade and clamps the result to 0..1, reaching 0 at tick 14 and staying there. The caller computes the weight as zero when not cancelling and runs the lift block only when the weight is above zero. Outside the window the root's pose recorded in the bone loop therefore stays the one kept in blend.last, as today.

Some numbers. Take a cancelling frame whose lowest corner sits at -1.5. At sampleTick 9.9 both the current and the new code raise the root by 1.5. At sampleTick 10.0 the current code raises it by 0, while the new code still raises it by 1.5 because the weight is exactly 1. At sampleTick 12.0 the current code gives 0 and the new code gives 1.5 × 0.5 = 0.75. At 14.0 and beyond both give 0. If the pose has already brought every corner to zero or above by tick 11, minimum stays 0.0 and neither version moves anything, since the minimum < 0.0D guard is kept.

Some edge cases. minimum always starts at 0.0, so multiplying by a weight in 0..1 can never turn a lift into a push downward. The corner cache rebuild keyed on the root's identity is unaffected, because it happens before the weight is applied. The recorded root pose is read after the weighted lift, so blend.last holds what was actually displayed during the fade. A later transition that includes the root then starts from the partly lifted position, not the fully lifted or unlifted one.

Several comments need correcting. The class header says the model is raised early in a cancellation and should also mention the fade. The comment above the lift block currently speaks only of the first 10 sample ticks. The javadoc of keepCancellationAboveFloor claims that a lowest corner at -1.5 raises the root by 1.5, which only holds at full weight now, so it should state the scaling and give the half-weight example.

Nothing outside this model calls keepCancellationAboveFloor, since it is private. The renderer only constructs the model with no arguments, and that stays the same. The constructor, the texture lookup and the head grounding path are untouched.

A test should pin down the weight curve: 1.0 at sample ticks 0, 9.9 and 10.0, 0.5 at 12.0, 0.0 at 14.0 and 20.0. It should also check that with a lowest corner at -1.5 the root is raised by 0.75 at tick 12, and that a non-cancelling frame never lifts the root whatever its sampleTick is.

@@ -4,7 +4,8 @@
  * for two ticks whenever the frame name changes. Each player has a Blend record, held weakly, that
  * stores the last displayed pose of every bone; that record seeds the next transition. After
  * blending, the head is moved using RescueHeadGrounding. Early in a cancellation, the whole model
- * is raised so no cube corner sits below zero height, using corner lists cached per bone object.
+ * is raised so no cube corner sits below zero height, using corner lists cached per bone object;
+ * the lift then fades out over a few sample ticks instead of dropping away at once.
  */
 package com.example.secondchapter.rescue.client;
 
@@ -50,6 +51,15 @@
      */
     private GeoBone cancellationRoot;
     private final Map<GeoBone, List<Vector3d>> cancellationCorners = new HashMap<>();
+    /**
+     * Sample ticks at the start of a cancellation during which the full floor lift is applied.
+     */
+    private static final double CANCELLATION_LIFT_TICKS = 10.0D;
+    /**
+     * Sample ticks after CANCELLATION_LIFT_TICKS over which the lift shrinks linearly to nothing,
+     * so the model settles instead of dropping in a single frame.
+     */
+    private static final double CANCELLATION_LIFT_FADE_TICKS = 4.0D;
 
     RescuePlayerModel() { super(ResourceLocation.fromNamespaceAndPath("secondchapter", "rescue_player"), (String) null); }
 
@@ -130,9 +140,11 @@
             }
         }
         // For the first 10 sample ticks of a cancellation, the whole model is raised through the
-        // root, and the root's lifted pose replaces the one recorded in the loop.
-        if (frame.cancellingSelfRescue() && frame.sampleTick() < 10.0D) {
-            keepCancellationAboveFloor();
+        // root; over the next 4 the lift shrinks to nothing, so the model settles rather than
+        // dropping in one frame. The root's lifted pose replaces the one recorded in the loop.
+        float liftWeight = frame.cancellingSelfRescue() ? cancellationLiftWeight(frame.sampleTick()) : 0.0F;
+        if (liftWeight > 0.0F) {
+            keepCancellationAboveFloor(liftWeight);
             GeoBone root = getAnimationProcessor().getBone("rescue_root");
             if (root != null) {
                 displayed.put(root.getName(), Pose.read(root));
@@ -221,10 +233,10 @@
 
     /**
      * Finds the lowest visible corner of any bone through its full ancestor chain. minimum starts
-     * at 0, so corners at or above zero never move the model; a lowest corner at -1.5 raises the
-     * root by 1.5.
-     */
-    private void keepCancellationAboveFloor() {
+     * at 0, so corners at or above zero never move the model; the depth is scaled by weight, so a
+     * lowest corner at -1.5 raises the root by 1.5 at weight 1 and by 0.75 at weight 0.5.
+     */
+    private void keepCancellationAboveFloor(float weight) {
         GeoBone root = getAnimationProcessor().getBone("rescue_root");
         if (root == null) return;
         if (root != cancellationRoot) {
@@ -246,8 +258,21 @@
             minimum = Math.min(minimum, RescueHeadGrounding.minimumY(transform, entry.getValue()));
         }
         if (minimum < 0.0D) {
-            root.updatePosition(root.getPosX(), root.getPosY() - (float) minimum, root.getPosZ());
-        }
+            root.updatePosition(root.getPosX(), root.getPosY() - (float) (minimum * weight), root.getPosZ());
+        }
+    }
+
+    /**
+     * Weight of the cancellation lift for a sample tick: 1 before CANCELLATION_LIFT_TICKS, then a
+     * straight fall to 0 across CANCELLATION_LIFT_FADE_TICKS more; 12 sample ticks gives 0.5 and 14
+     * or more gives 0.
+     */
+    private static float cancellationLiftWeight(double sampleTick) {
+        if (sampleTick < CANCELLATION_LIFT_TICKS) return 1.0F;
+        return Mth.clamp(
+                (float) (1.0D - (sampleTick - CANCELLATION_LIFT_TICKS) / CANCELLATION_LIFT_FADE_TICKS),
+                0.0F,
+                1.0F);
     }
 
     /**
